The launcher prints every tab label, but it only shows the content of the tab that is selected at start. The other tabs' rows are never printed and never drawn, so checking what they show means tapping through the app by hand. After the home screen, the launcher should visit each of the other tabs in turn. For each one it should wait until that tab's own list is on screen with at least three items, then print its rows and save a screenshot named after the tab's position. The existing home output and home.png should stay as they are.

Today the launch method resolves the launcher activity, builds it with setup(), and polls until firstList finds a shown RecyclerView whose adapter holds at least three items. It then prints the toolbar title and the tab labels, marking the selected one. It prints the text of each laid-out row of that one list and draws the decor view into target/screens/home.png. The tab loop only reads getTabCount, getTabAt, getText and getSelectedTabPosition. Nothing ever selects another tab, so whatever the remaining tabs would show is never reached.

Take an app with three tabs where position 0 is selected at start. Today the output is the Application and Launcher activity lines, the toolbar line, three "Tab:" lines with "(selected)" on the first, the rows of the first tab's list, and one "Screenshot:" line for home.png. After the change the same lines come first, in the same order and with the same text. They are followed by a "Switched to tab:" line for position 1, that tab's rows and a screenshot at target/screens/tab-1.png. The same block then repeats for position 2 with tab-2.png.

The row printing and the drawing are inline in launch. Running them again per tab would mean copying both blocks. I move them into two private helpers, printRows and screenshot, and call them for home first, with the same arguments the inline code used. printRows keeps the null check the inline code had, so a tab without a list prints no rows, exactly as home does today. screenshot keeps the bitmap size taken from root, the mkdirs call and the "Screenshot: " message. Its comments about the 720 by 1280 size and the relative path move with it, and it declares IOException, so java.io.IOException becomes an import.

The harder part is finding the right list after a tab switch. firstList returns the first RecyclerView in depth-first order for which isShown is true. isShown only checks visibility flags up the ancestor chain, and a pager beside a TabLayout usually keeps the neighbouring pages attached and VISIBLE, just scrolled out of the window. So after selecting tab 1, firstList would probably still return tab 0's list, because it comes first in child order and nothing marks it hidden. The per-tab output would then repeat the home rows under a new heading. That is worse than printing nothing.

I add a second form of firstList that takes an onScreen flag. With the flag set, a shown RecyclerView also has to pass fullyOnScreen. That check asks getGlobalVisibleRect for the part of the view that survives the clipping of every ancestor, and it requires that part to be as wide as the view itself. A page scrolled fully off screen gets an empty rect, so the call returns false. A page still sliding in or out gets a rect narrower than its width. Either way it is skipped. The one-argument firstList now delegates with false, so the home poll and its result behave exactly as before. The recursion passes the flag down, so the rule applies at every depth. This needs android.graphics.Rect as an import.

I considered changing firstList outright to always require the on-screen check. That would also change which list the home screen reports in some layouts, and the task asks for home to stay as it is. I also considered waiting until the found list is a different instance from the home list. That fails when an app keeps one RecyclerView and only swaps its adapter on tab change: the loop would run its full ten seconds and then report the old list. The on-screen test covers pagers and fragment replacement without assuming either.

The wait per tab lives in awaitOnScreenList. It uses the same budget as the home loop, at most 100 rounds with a 100 ms sleep, and the same three-item condition. One difference matters. The home loop calls ShadowLooper.idleMainLooper() with no argument, which runs posted work but does not move the looper clock. A tab switch on a pager is usually a smooth scroll driven by frame callbacks, and those only fire as time passes on the main looper clock. So the new loop calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), letting the scroll and any delayed posts progress with each round, and java.util.concurrent.TimeUnit joins the imports. I leave the home loop as it is, because it already works for the first screen and changing its clock handling could change what home prints.

The visiting loop remembers getSelectedTabPosition before it starts and skips that position, since home already covers it. If no tab is selected, the position is -1 and every tab is visited, which seems right. For the others it calls select() on the tab, prints which tab it switched to, waits, prints rows and draws root into target/screens/tab-<i>.png. It reuses the root it already holds, since the decor view of the activity does not change between tabs. It does not switch back to the first tab at the end. Nothing runs after the last screenshot except server.stop() in finally, so restoring the selection would buy nothing.

There are edge cases. A tab whose list never reaches three items, or has no list at all, costs the full ten seconds. It then prints whatever it found, or no rows, mirroring the home behaviour the existing comment describes. If the list is still mid-slide when the budget ends, awaitOnScreenList returns null because the partial list fails the width test, and that tab prints no rows. A list narrower than the window but fully inside it still passes, because the visible rect equals its own width. If two lists are fully on screen at once, the first in child order wins, just as firstList already does for home.

The screenshot for a tab is taken after the wait. At that point the poll has run layout and draw frames, so the pager should be settled on that tab. Drawing root again reuses the same bitmap size from root's width and height. The server stays up for the whole pass, since the tab loop sits inside the existing try and server.stop() still runs in finally, even if a tab step throws.

Two header comments describe this class's job: the file-top comment lists the steps, and the class comment names only home.png. I extend both to say that every other tab is selected in turn and drawn, with the class comment naming tab-N.png, N being the position. Otherwise both would become false. The firstList comment about isShown also gets a sentence on what the onScreen flag adds.

What a check of this should pin down: with the first tab selected, the home lines and home.png are unchanged. Then, for each other position, the rows printed belong to that tab's list and not to the first tab's. A pager that keeps neighbours laid out is exactly the case where the old depth-first search would have repeated the home rows. The files written should be home.png plus one tab-N.png per non-selected position, with the selected position having no tab file.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager and builds it with Robolectric. It
  * then polls the main looper until the first shown list holds at least three items. After that it
  * prints the toolbar title, the tab labels and the text of each laid-out row, then draws the decor
- * view into a PNG. firstList and texts walk the view tree depth first, in child order.
+ * view into a PNG. It then selects every other tab in turn, waits for the list that tab brings
+ * fully on screen, and prints and draws that tab the same way. firstList and texts walk the view
+ * tree depth first, in child order.
  */
 package com.renmetix;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,15 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Starts the app the way Android does, under Robolectric: the stand-in server runs, the manifest's
  * Application is created, and the LAUNCHER activity is started from the launcher intent and
- * resumed. It prints what the home screen shows and writes target/screens/home.png. A launcher,
- * not a test: run it with the start command in README.md.
+ * resumed. It prints what the home screen shows and writes target/screens/home.png, then selects
+ * each other tab, prints what it shows and writes target/screens/tab-N.png, N being the tab's
+ * position. A launcher, not a test: run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,40 +85,43 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
             }
-            if (list != null) {
-                // getChildCount counts only the rows laid out on screen, not every adapter item.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    StringBuilder row = new StringBuilder();
-                    texts(list.getChildAt(i), row);
-                    System.out.println("Row " + i + ":" + row);
+            printRows(list);
+            screenshot(root, new File("target/screens/home.png"));
+
+            // The tab shown at start is already covered by home.png; every other tab is selected
+            // in turn and gets its own rows and screenshot, named after its position.
+            int home = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == home) {
+                    continue;
                 }
+                tabs.getTabAt(i).select();
+                System.out.println("Switched to tab: " + tabs.getTabAt(i).getText());
+                RecyclerView tabList = awaitOnScreenList(activity);
+                printRows(tabList);
+                screenshot(root, new File("target/screens/tab-" + i + ".png"));
             }
-            // With the configured qualifiers the screen is 720 by 1280 pixels at density 2.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and mkdirs creates the
-            // folder when it is missing.
-            File shot = new File("target/screens/home.png");
-            shot.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + shot.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     private static RecyclerView firstList(View view) {
+        return firstList(view, false);
+    }
+
+    private static RecyclerView firstList(View view, boolean onScreen) {
         // isShown needs this view and every ancestor to be visible, so lists in hidden containers
-        // are skipped.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // are skipped. With onScreen, the list must also lie fully across the window, which skips
+        // the neighbouring pages a pager keeps laid out beside the current one and a list that is
+        // still sliding in or out.
+        if (view instanceof RecyclerView && view.isShown() && (!onScreen || fullyOnScreen(view))) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
+                RecyclerView found = firstList(group.getChildAt(i), onScreen);
                 if (found != null) {
                     return found;
                 }
@@ -133,4 +142,48 @@
             }
         }
     }
+
+    private static boolean fullyOnScreen(View view) {
+        // The global visible rect is what survives the clipping of every ancestor; it is empty
+        // for a page scrolled out of the window and narrower than the view while it slides.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth();
+    }
+
+    private static RecyclerView awaitOnScreenList(Activity activity) throws InterruptedException {
+        RecyclerView list = null;
+        // The same budget as the home screen, but each round also moves the looper clock on by
+        // 100 ms so that the tab switch animation and delayed posts can finish.
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            list = firstList(activity.getWindow().getDecorView(), true);
+        }
+        return list;
+    }
+
+    private static void printRows(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        // getChildCount counts only the rows laid out on screen, not every adapter item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            System.out.println("Row " + i + ":" + row);
+        }
+    }
+
+    private static void screenshot(View root, File shot) throws IOException {
+        // With the configured qualifiers the screen is 720 by 1280 pixels at density 2.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and mkdirs creates the
+        // folder when it is missing.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
 }
